Once a user starts sending the chat history, the view model has no way to give the send up. The status stays at Sending until the data source answers, and that answer is always applied. Add a cancel action to the view model that the dialog can call. It should return the status to Init, stop the pending work where possible, and ignore any result of the cancelled send that still arrives, even after a new send has started. Cancelling when nothing is being sent should change nothing. The stored email should be kept, and a send that is not cancelled should behave as it does now.

When emailCorrect is true, onSendButtonPressed sets the status to Sending, stores the email and launches a coroutine in viewModelScope that calls sendChatHistory. From then on, the status changes only when one of the two callbacks fires or when the owner of the view model writes to status itself. The value returned by launch is dropped, so nothing can stop that particular send later.

SaveChatHistoryDialog does write to status directly, and in some cases it sets it to Init. That alone is not a cancel. The request goes on, and its callback still assigns Success or an error whenever it arrives, so a user who has backed out would suddenly see the outcome of a send they had abandoned. The cancel action therefore has to deal with late callbacks as well as with the visible status.

I considered keeping the Job from launch and checking in the callbacks whether it is still active. That is only right if sendChatHistory suspends until the callbacks have run. If it merely starts a request and returns, the coroutine is already complete when a perfectly valid result arrives, and an activity check would throw that result away. sendChatHistory probably suspends, since it is called inside launch, but I do not want correctness to depend on that. A counter called cancelCount works either way: each send remembers the count it started with, and its callbacks touch the status only while the count is unchanged.

Take a slow send to a@example.com that the user abandons before it succeeds. Under the present lines, even if the status has been put back to Init, the success callback sets it to Success. Under the new lines, the send starts with cancelCount at 0, and onCancelButtonPressed raises it to 1 and sets Init. The late callback compares 0 with 1 and leaves the status at Init. If the user has meanwhile started a send to b@example.com, that send holds 1, so its own result is applied while the result of the first one is still ignored. A plain boolean could not separate these two sends, because starting the second would have to reset it.

The count goes up only on a cancel, not on every send. If it also changed with each press, a second press during a send would silence the first request's callbacks, whereas today both requests report their results. Without a cancel, the comparison always succeeds and both callbacks do what they do now.

The cancel action also calls cancelChildren on the viewModelScope context, which stops every send still running there and leaves the scope usable for the next one. The order matters here. A data source that catches the cancellation may report it through the error callback, so cancelCount has to rise before the coroutines are cancelled. Otherwise the user could see an error caused by their own cancel. Both callbacks assign status.value, which LiveData allows only on the main thread, so the counter needs no synchronisation as long as cancel is called from the UI as well.

The action does nothing unless the status is Sending. A press that arrives just after completion must not replace Success with Init, and an error message should stay until something else replaces it. The email is stored before the request starts and I leave it stored, because the user will probably want the same address next time. Cancelling cannot recall a request that has already reached the server, so the comment in the method says that the history may still be delivered.

A test should use a fake data source that holds on to its callbacks. It should check that cancelling during a send gives Init, and that firing either callback afterwards leaves Init in place. It should also cancel, send again and fire the old callback, expecting Sending, and then the new one, expecting Success. Finally, it should check that cancelling after Success keeps Success, and that an uncancelled send still ends in Success or in a ServerError with the server's message.

@@ -4,7 +4,8 @@
  * set in this class, so callers must update it. The email is stored first, then the data source
  * call runs in viewModelScope. The success callback posts Success, and the error callback maps
  * each SaveChatApiError kind to a status carrying either the server's message or a string
- * resource.
+ * resource. Cancelling a send puts the status back to Init, and a callback that arrives for a
+ * cancelled send leaves the status alone.
  */
 package ru.weldalix.chat.chatsdk.viewmodels
 
@@ -17,6 +18,7 @@
 
 import com.sysavik.delivery.courier.R
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import ru.weldalix.chat.chatsdk.datasources.savechat.SaveChatApiError
@@ -32,16 +34,29 @@
     internal val status = MutableLiveData<SaveChatStatus>()
     internal val emailCorrect = MutableLiveData<Boolean>()
 
+    // Goes up with every cancel. A send whose starting count differs from this one was cancelled,
+    // and its result is ignored.
+    private var cancelCount = 0
+
     fun onSendButtonPressed(email: String) {
         // When emailCorrect is false or unset, the press does nothing and the status does not
         // change.
         if (emailCorrect.value == true) {
             status.value = SaveChatStatus.Sending
-            // The email is stored before the request, so it is kept even if sending fails.
+            val cancelCountAtStart = cancelCount
+            // The email is stored before the request, so it is kept even if sending fails or is
+            // cancelled.
             storeEmailInteractor.setEmail(email)
             viewModelScope.launch {
-                saveChatDataSource.sendChatHistory(showcaseId, email, { status.value = SaveChatStatus.Success }
+                saveChatDataSource.sendChatHistory(showcaseId, email, {
+                    if (cancelCountAtStart == cancelCount) {
+                        status.value = SaveChatStatus.Success
+                    }
+                }
                 ) { error ->
+                    if (cancelCountAtStart != cancelCount) {
+                        return@sendChatHistory
+                    }
                     when (error) {
                         is SaveChatApiError.FromServerError -> {
                             status.value = SaveChatStatus.ServerError(error.errorMessage)
@@ -62,6 +77,20 @@
         }
     }
 
+    fun onCancelButtonPressed() {
+        // When nothing is being sent, the press does nothing, so a finished result stays in place.
+        if (status.value != SaveChatStatus.Sending) {
+            return
+        }
+        // The count goes up first, so an error callback caused by the cancellation itself is
+        // ignored too.
+        cancelCount++
+        // Only sends run in this scope. A request that has already reached the server may still
+        // deliver the history.
+        viewModelScope.coroutineContext.cancelChildren()
+        status.value = SaveChatStatus.Init
+    }
+
     companion object {
         private val TAG = SaveChatHistoryViewModel::class.java.name
     }
